A layout can only reject children whose layout data was made for another kind of layout. Code that gives a container a different layout learns which children fail, but has no way to learn what they should carry instead, so it has to repeat the layout's own conformity rule. Let a layout be asked whether it takes a given piece of layout data, and which of a set of children need other data and what that data should be, including none at all. Asking must not alter the children, a layout type should be able to carry values over, and validation must keep its current results and message.

The conformity rule lives inside validate for a single component. It reads the child's layoutData, lets a null pass, asks getLayoutDataClass for the class, and returns if the data is an instance of it. Everything else ends in an IllegalComponentStateException. The rule is sound, but the only way to consult it is to hand over a whole component and see whether something is thrown.

That is enough for checking a finished form and too little for changing one. If a container moves from one layout to another, every child that carries data for the old layout fails. The caller gets a map from component to exception, and the exception says only that the data does not conform. It does not say what would conform, although the layout knows its data class and can already instantiate it.

The pieces for an answer are therefore here and only lack a connection. I split the rule out as acceptsLayoutData, which takes a LayoutData and returns a boolean, and make validate call it. Then I add createReplacementLayoutData, which walks a set of children and returns a map from each rejected child to the data it should carry.

Take a child with flow layout data that is checked by an XYLayout, assuming the two use unrelated data classes. Today ld is non-null, cls is the XY data class, isInstanceOf is false, and validate throws "Component's layout data does not conform to parent's layout". With the new lines acceptsLayoutData returns false for the same values, so validate throws the same text. The new query returns a map with that child as key and a fresh XY data object as value.

Now take a layout whose getLayoutDataClass is null. Today any non-null data is rejected, because the condition needs cls to be non-null. acceptsLayoutData keeps that, and createLayoutData yields null for such a layout, so the child is mapped to null. That null carries meaning: the child should have no layout data. It is why the result has to be a map that permits null values, and why the comment on the method spells the meaning out.

A child with no layout data at all passes today, and it passes in both new methods. It does not show up in the replacement map, even for a layout that has a data class. Giving it default data would be a different feature, since the layout does not currently regard the absence as a fault. A caller that wants data for such a child can still call createLayoutData, as LayoutData already does.

I considered having the layout assign the new data to the components directly. I decided against it because validation here only reads from the children, and a layout that quietly rewrites them would surprise whoever merely wants to preview a change. Returning a map leaves the moment of assignment, and any undo handling, to the caller. It also means the caller can iterate the result while changing components without disturbing the walk that produced it.

Another route is to run the existing batch validate and build replacements for the keys of the exception map. That mixes up different faults. DockLayout overrides doValidate and calls super from it, so it probably adds rules that concern several children together. A child that fails such a rule may well have data of the right class, and swapping it for a blank object would lose its settings for nothing. Asking acceptsLayoutData directly restricts replacement to data the layout cannot use.

The limit follows from the same choice. Once a caller has applied the replacements, the class check passes, but a layout with extra rules may still complain in validation. That is correct: the new query promises data of an acceptable kind, not a finished arrangement. Callers should still validate afterwards, and the exceptions they then see are about the arrangement itself.

The batch validate wraps its input in a FilteredIterable that tests for non-visual and dialog components. The query has to see precisely the same children, otherwise it could propose data for a component that validation never looks at, or miss one that it does. I therefore move the construction of that iterable into a private checkedComponents method and use it from both places. The filter's condition and its return values stay as they are, so validation covers the same set.

Fresh default data is often not the best replacement. A layout might want to keep a size or an order from the rejected object. For that there is a protected replaceLayoutData, which receives the component and the rejected data and by default just calls createLayoutData. Subclasses that do nothing get the plain behaviour, and those that know more can override a single method without touching the walk, which is final.

An override can also get it wrong and hand back data that the layout itself rejects, for example by returning the old object. The caller would then apply the replacement and meet the very failure it was trying to remove, far from the cause. So the walk tests each replacement with acceptsLayoutData and throws an IllegalComponentStateException for that component if it fails. With the default hook this should not trigger, because the data comes from the class that getLayoutDataClass names.

Two details of the result matter. I use a LinkedHashMap so that the entries follow the order of the children, which keeps any later processing predictable. A component that turns up twice in the input is handled once, because a second pass would create another data object and discard the first. Creating instances goes through the model, so whether unused ones leave anything behind is worth checking; creating no more than one for each child keeps that small in any case.

A test should pin down four children against one layout: one with matching data, one with none, one with foreign data, and the foreign one repeated. The map should hold a single entry, its value should be accepted by the layout, and the foreign child should still carry its old object. A second test with a layout that has no data class should find the key present with a null value. A third should confirm that validate still throws the same message for the foreign child and stays silent for the other two.

@@ -3,11 +3,14 @@
  * getLayoutDataClass, the LayoutData class its children must carry, and createLayoutData
  * instantiates that class reflectively. The validate overloads check a child's layout data against
  * that class and collect failures per component into a map instead of stopping at the first one.
+ * createReplacementLayoutData applies the same class check to tell which children need other layout
+ * data under this layout, and supplies that data without changing the children.
  * createInfo fixes the order createSpecificInfo then fillInfo for building the client-side
  * LayoutInfo.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.sol.zaldato.client.common.info.layout.LayoutInfo;
@@ -65,8 +68,24 @@
         return cls != null ? (LayoutData)cls.createInstance() : null;
     }
 
+    /**
+     * The class of layout data the children must carry. Null means that this layout takes no layout
+     * data: any non-null data is rejected, and createLayoutData gives null.
+     */
     @Deprecated
     abstract public IClass getLayoutDataClass();
+
+    /**
+     * Tells whether a child of this layout may carry the given layout data. Missing layout data is
+     * accepted. Otherwise the data must be an instance of the layout's data class, and a null class
+     * rejects any non-null data.
+     */
+    public boolean acceptsLayoutData(LayoutData ld) {
+        if(ld == null) return true;
+
+        IClass cls = getLayoutDataClass();
+        return cls != null && ld.isInstanceOf(cls);
+    }
 
     @Deprecated
     public void validate() {
@@ -75,20 +94,22 @@
 
     @Deprecated
     public void validate(final GUIComponent component) {
-        // Missing layout data passes. Otherwise the data must be an instance of the layout's data
-        // class, and a null class rejects any non-null data.
-        LayoutData ld = component.layoutData.val();
-        if(ld == null) return;
-        
-        IClass cls = getLayoutDataClass();
-        if(cls != null && ld.isInstanceOf(cls)) return;
+        if(acceptsLayoutData(component.layoutData.val())) return;
         
         throw new IllegalComponentStateException(component, "Component's layout data does not conform to parent's layout");
     }
     
     @Deprecated
     public final void validate(Iterable<GUIComponent> components, Map<GUIComponent, IllegalComponentStateException> exceptions) {
-        doValidate(new FilteredIterable<GUIComponent>(components) {
+        doValidate(checkedComponents(components), exceptions);
+    }
+
+    /**
+     * The components whose layout data concerns a layout. Validation and replacement both go
+     * through here, so they always look at the same children.
+     */
+    private static Iterable<GUIComponent> checkedComponents(Iterable<GUIComponent> components) {
+        return new FilteredIterable<GUIComponent>(components) {
             @Override
             protected boolean filter(GUIComponent c) {
                 // Returns true exactly for non-visual and dialog components; FilteredIterable
@@ -96,7 +117,7 @@
                 if(!(c instanceof GUINonVisualComponent) && !(c instanceof GUIDialogComponent))
                     return false;
                 return true;
-            }}, exceptions);
+            }};
     }
 
     @Deprecated
@@ -110,6 +131,37 @@
             catch(IllegalComponentStateException e) {
                 exceptions.put(c, e);
         }
+    }
+
+    /**
+     * Maps each child whose layout data this layout does not accept to the data it should carry
+     * instead, in the order of the components. A null value means that the child should carry no
+     * layout data. Children with accepted or missing data are left out. The components themselves
+     * are not changed; assigning the new data is up to the caller.
+     */
+    public final Map<GUIComponent, LayoutData> createReplacementLayoutData(Iterable<GUIComponent> components) {
+        Map<GUIComponent, LayoutData> replacements = new LinkedHashMap<GUIComponent, LayoutData>();
+        for(GUIComponent c : checkedComponents(components)) {
+            // A component seen twice keeps its first replacement; no second instance is created.
+            if(replacements.containsKey(c)) continue;
+
+            LayoutData rejected = c.layoutData.val();
+            if(acceptsLayoutData(rejected)) continue;
+
+            LayoutData replacement = replaceLayoutData(c, rejected);
+            if(!acceptsLayoutData(replacement))
+                throw new IllegalComponentStateException(c, "Replacement layout data does not conform to the layout");
+            replacements.put(c, replacement);
+        }
+        return replacements;
+    }
+
+    /**
+     * Supplies the data that takes the place of rejected layout data. Subclasses may override this
+     * to carry values over from the rejected data; the result must be accepted by this layout.
+     */
+    protected LayoutData replaceLayoutData(GUIComponent component, LayoutData rejected) {
+        return createLayoutData();
     }
     
     /**
